The debug keyline overlay says it colours its lines with a start-to-end blend, but the blend fraction is hard-wired to 0. Every line comes out in the start magenta, so lines that land near each other cannot be told apart, and the end colour never shows up at all. I want the colour to move across the list: the first line in the start colour, the last in the end colour, and the ones in between spread evenly. Users who need other colours for contrast should be able to set both ends through `startColor` and `endColor`.

Today `onDrawOver` walks `items` and, for each keyline, builds the paint colour by hand from magenta (-65281) and blue (-16776961). Every channel is weighted by `remaining = 1.0f - 0.0f` for the start and by `0.0f` for the end. The result is always the start colour. The inline comment admits this: alpha works out as 255 * 1 + 255 * 0 = 255, and the same holds for the other channels. The blend is there in form, but it does nothing, and the colour does not depend on the keyline or its position at all.

The cause is simple. The loop is a for-each, so it has no index, and nothing else could feed the fraction. Nothing exposes the two colours either. They are literals repeated eight times inside the loop and once more in the constructor.

My plan has four parts. I make the loop indexed. I derive the fraction from the position in the list. I move the per-channel arithmetic into one private static helper, `blendColors(start, end, fraction)`. I add two public fields, `startColor` and `endColor`, with the old literals as their defaults. The fields follow the style the class already uses for `paint` and `items`, which are public and mutable, so callers can set the colours the same way they set the list. The helper keeps the exact formula the loop uses now, channel = end * fraction + start * (1 - fraction), truncated with an `(int)` cast and packed with `Color.argb`. With a fraction of 0 it gives the same colour as today, bit for bit.

I considered keying the fraction off something inside each `Keyline`, such as its offset or its mask. But the loop only ever calls `keyline.getClass()` on it, and I don't want to build on members this class has never touched. The list index is something the class owns outright, and it is enough to tell lines apart. Choosing between the two ends by orientation would not help either: in any one layout every line shares the same orientation.

The fraction is `index / (float) (count - 1)` when `count > 1`, and 0 otherwise. That guard matters. With a single keyline, `count - 1` is 0, and the division would give NaN (0/0) without it. A NaN fraction would make every channel NaN, and the cast would turn that into 0, so the line would be transparent black. With the guard, a lone line keeps the start colour, which is what it shows now. An empty list still draws nothing, because the loop body never runs.

Here is what three keylines give. Today all three get 0xFFFF00FF. With the new lines, index 0 gets fraction 0, so 0xFFFF00FF. Index 2 gets fraction 1, so alpha 255, red 0, green 0, blue 255, which is 0xFF0000FF. Index 1 gets 0.5, so red is 255 * 0.5 = 127.5, truncated to 127, while alpha and blue stay at 255 and green stays at 0. That gives 0xFF7F00FF. With two keylines the result is simply magenta and then blue.

Several things stay as they are. I cast `items` to `List<Keyline>` once, outside the loop, instead of in the for-each header, and read it with `get(index)`. That copes with the unmodifiable default list and with any list a caller assigns. The size is read once per pass, which is fine because drawing happens on the UI thread and the list is replaced, not mutated, in the usual case. The `keyline.getClass()` checks, the unused `colorCache` local, the stroke width read from the dimension resource, and the whole edge and `drawLine` section below the colour code are untouched. The constructor now sets the initial colour from `startColor`. Field initialisers run before the constructor body, so that reads -65281 exactly as before.

Some comments have to change with the code. The two inline comments describing the fixed fraction of 0 would become false, so they give way to one comment describing the spread. The file's header comment says the colour comes from "a start-to-end blend", and I extend it to say the blend runs across the list. The comment on `items` stays true.

A test should pin down the edges of the fraction. One item, two items and three items should produce exactly 0xFFFF00FF, then 0xFFFF00FF and 0xFF0000FF, and for three items 0xFFFF00FF, 0xFF7F00FF and 0xFF0000FF. Checking the paint colour at each `drawLine` call on a mocked canvas would cover it. A second case should change `startColor` and `endColor` before drawing and check that the first and last lines pick them up. A third should confirm that an empty `items` list draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one debug line over a carousel RecyclerView for each entry in items, after the children
  * are drawn. On each pass it sets the paint width from a dimension resource and the paint colour
- * from a start-to-end blend. It then asks the CarouselLayoutManager whether it is horizontal and
+ * from a blend of startColor towards endColor that runs across the list, so the first line takes
+ * startColor and the last takes endColor. It then asks the CarouselLayoutManager whether it is horizontal and
  * takes the matching pair of edges from its orientationHelper. That gives either a vertical line
  * at x = 0 from top to bottom edge, or a horizontal line at y = 0 from left to right edge.
  */
@@ -26,10 +27,19 @@
      * Starts as an empty read-only list, so nothing is drawn until another list is assigned.
      */
     public List items = Collections.unmodifiableList(new ArrayList());
+    /**
+     * Colour of the first line in items. Defaults to magenta.
+     */
+    public int startColor = -65281;
+    /**
+     * Colour of the last line in items. Lines in between take an even blend of the two. Defaults
+     * to blue.
+     */
+    public int endColor = -16776961;
 
     public DebugKeylinePainter() {
         this.paint.setStrokeWidth(5.0f);
-        this.paint.setColor(-65281);
+        this.paint.setColor(this.startColor);
     }
 
     @Override
@@ -37,21 +47,16 @@
         Paint paint = this.paint;
         // Replaces the 5-pixel width set in the constructor on every draw.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : (List<Keyline>) this.items) {
+        List<Keyline> keylines = (List<Keyline>) this.items;
+        int count = keylines.size();
+        for (int index = 0; index < count; index++) {
+            Keyline keyline = keylines.get(index);
             keyline.getClass();
             ThreadLocal colorCache = colors.ColorMath.tempArrays;
-            // Blend magenta towards blue with a fixed fraction of 0
-            float remaining = 1.0f - 0.0f;
-            float startAlpha = Color.alpha(-65281) * remaining;
-            // With fraction 0 each channel is start * 1 + end * 0, e.g. alpha 255 * 1 + 255 * 0 =
-            // 255, so the line keeps the start colour.
-            float alpha = Color.alpha(-16776961) * 0.0f + startAlpha;
-            float startRed = Color.red(-65281) * remaining;
-            float red = Color.red(-16776961) * 0.0f + startRed;
-            float startGreen = Color.green(-65281) * remaining;
-            float green = Color.green(-16776961) * 0.0f + startGreen;
-            float startBlue = Color.blue(-65281) * remaining;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0f + startBlue)));
+            // Spread the blend over the list: the first line takes startColor, the last endColor and
+            // the ones between an even share of the way. A single line keeps startColor.
+            float fraction = count > 1 ? index / (float) (count - 1) : 0.0f;
+            paint.setColor(blendColors(this.startColor, this.endColor, fraction));
             boolean drawsVertical = ((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal();
             // Stays 0 in the horizontal-line branch, which sets only endY.
             float startY = 0.0f;
@@ -73,4 +78,17 @@
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
     }
+
+    /**
+     * Blends each channel as end * fraction + start * (1 - fraction). A fraction of 0 gives the
+     * start colour and 1 gives the end colour.
+     */
+    private static int blendColors(int startColor, int endColor, float fraction) {
+        float remaining = 1.0f - fraction;
+        float alpha = Color.alpha(endColor) * fraction + Color.alpha(startColor) * remaining;
+        float red = Color.red(endColor) * fraction + Color.red(startColor) * remaining;
+        float green = Color.green(endColor) * fraction + Color.green(startColor) * remaining;
+        float blue = Color.blue(endColor) * fraction + Color.blue(startColor) * remaining;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
